When several secondary devices are added while the settings app is in the foreground, the single summary toast can describe them wrongly. The toast counts a service for any device whose capability and activation flags allow it, whatever the device's category. The per-device notifications shown in the background are stricter: watches count only for calls and speakers only for messages. A watch with message flags set can therefore appear in the toast as a text-and-call device. The foreground summary should apply the same per-category limits, so both paths describe the same devices the same way.

The ADDED_NEW_SD broadcast has two presentations. If the app is in the background, each new secondary device gets its own notification. Otherwise one toast summarises all of them. The summary happens in showAllSdInOneToast. For each id it fetches the device info and works out two booleans. isMessageSupported requires the global message activation to be exactly on, activeServices.isMessageSupported() and deviceData.isMessageActivation(). isCallSupported is the same check for calls. The device then goes into at most one bucket: both, message-only or call-only. The bucket counts decide the count and the ConnectedType passed to ViewUtils.showToastForAllConnectedDevices.

The device category plays no part anywhere in that computation. The per-device path does take it into account. According to their own comments, the watch handler posts only for calls and never consults message activation, and the speaker handler posts only for messaging and never consults call activation. So the background notifications already encode a rule: a watch is a call-only device and a speaker is a message-only device. The foreground toast ignores that rule.

The two paths can disagree about the same device, and that is the gap. Take one added watch whose activeServices reports both services supported and whose deviceData has both activations set, with both global services on. In the background the watch handler posts a watch notification that says nothing about messaging. In the foreground today the watch lands in the both bucket, so the toast gets count 1 and ConnectedType.BOTH and tells the user the watch is connected for text and calls. A speaker with the same flags gives the same result, BOTH, although the speaker notification covers messaging only.

A second case is a watch with only message support and activation. In the background nothing is posted, because the watch handler looks only at call activation and finds it false. In the foreground today the watch counts as message-only, so the toast reports count 1 and TEXT_ONLY. The toast announces a device that would get no notification at all.

I want one statement of the category rule that the toast loop can use and that sits next to the other small type helper, getEachConnectedType. Two private predicates do that. isMessageApplicableForCategory returns false for watch and bt_watch and true otherwise. isCallApplicableForCategory returns false for speaker and true otherwise. In the toast loop each predicate becomes one more term in the matching conjunction, with the category read once from info.getDeviceCategory(). The rest of the loop stays as it is: the info, device data and active-services skips, the bucket order, the count and the ternary that picks the ConnectedType.

I could instead write a switch on category inside the loop and special-case watches and speakers inline. That would leave the rule in three places without saying so, the two handlers plus the loop. With named predicates, and comments on both handlers that point at them, a future category change has an obvious place to go. I am not rewriting the watch and speaker handlers to call the predicates. Their result could not change, because the watch handler never reads the message flag and the speaker handler never reads the call flag. Rewiring them would only add churn to code that already behaves correctly.

Another option is to make the toast call the per-device handlers directly, or copy their exact conditions. That is wrong in a different way. The toast also requires activeServices support, which the handlers do not check, and it must count rather than post. Changing either side's conditions beyond the category limit would be a change nobody asked for. Only the category limit is shared. The activeServices check stays where it is.

The predicates have to match the routing in postSdEachConnectedNotification, and that routing treats watch and bt_watch together. So the message predicate excludes both watch categories and not just watch. The call predicate excludes only speaker. Every other category gets both services, including pc, tablet, unrecognised categories and a null category. In the routing those all go to the PC or tablet handlers, which consider both services. A null category compares unequal to every enum constant, so both predicates return true and such a device is counted exactly as it is today.

Worked through the new lines, the first example changes as intended. The watch with both flags set has isMessageSupported false because its category is not message-applicable, and isCallSupported true. It lands in the call-only bucket, so count is 1 and the type is CALL_ONLY. The speaker with both flags becomes message-only, count 1, TEXT_ONLY. The message-only watch ends up in no bucket, so the existing all-zero check returns and no toast is shown. That matches the background path, which posts nothing for it.

Mixed sets still follow the existing combination rule, and sometimes the output does not change at all. Suppose a watch with both flags is added together with a tablet that supports only messaging. Today the watch falls in the both bucket and the tablet in message-only, which gives count 2 and BOTH. With the category limit the watch is call-only and the tablet message-only, still count 2, and the ternary's fallback for a mix still gives BOTH. The toast only changes when a watch or speaker used to push the summary toward a service it does not take part in.

The early return at the top of showAllSdInOneToast, taken when both global services are exactly off, stays correct. The predicates can only turn a true into a false, so they never make a device count when it did not before. The early return is still a shortcut and not a guard that the new terms depend on. The bucket comment further down also stays true: count is still the number of devices with at least one enabled service, and the two-message-only plus one-call-only example still yields 3 and BOTH.

Some comments have to change so they do not become false or incomplete. The javadoc of showAllSdInOneToast lists the conditions under which a service counts for a device and now needs the category limit. The class header describes the two presentations and should say that both apply the same per-category limits. The speaker and watch handler comments should point at the shared predicates, so that anyone who changes a handler also sees the toast side. No method signature changes and no broadcast extras change. The code that builds the intent for this receiver keeps working unchanged.

A test for the toast path should cover the four category cases. A watch with both flags and both services on gives count 1, CALL_ONLY. A speaker with both flags gives count 1, TEXT_ONLY. A watch with only message flags shows no toast. A tablet or PC with both flags still gives count 1, BOTH. A bt_watch case should confirm it behaves like a watch, and a mixed watch-plus-tablet case should confirm the BOTH fallback with count 2. It would also help to check a device whose category is null, to show it is still counted for both services.

The background path keeps its current behaviour. postNotificationOneByOneSd and the per-category handlers run exactly as before, and only their comments gain a reference to the shared rule. The change is limited to the DeviceCategory import the file already has and to methods defined in this class, so nothing new has to be pulled in.

@@ -2,7 +2,9 @@
  * Handles the mdec service's internal broadcasts for the settings UI, dispatching on the action in
  * onReceive. A cleared OOBE flag tears down notifications and locally stored device data. Newly
  * added secondary devices are announced either as one notification per device or as a single
- * summary toast, depending on whether the app is in the background. Other actions resync the
+ * summary toast, depending on whether the app is in the background. Both presentations apply the
+ * same per-category service limits: watches count for calls only and speakers for messages only.
+ * Other actions resync the
  * stored secondary-device rows, notify once per newly seen primary device, or post a promotion
  * naming one existing secondary device. Device details come from the shared MdecInterface.
  */
@@ -168,6 +170,24 @@
     }
 
     /**
+     * Whether a device of this category takes part in messaging at all. Watches (watch and
+     * bt_watch) are call-only devices, so this returns false for them. Every other category,
+     * including an unrecognized or null one, returns true.
+     */
+    private boolean isMessageApplicableForCategory(DeviceCategory category) {
+        return category != DeviceCategory.watch && category != DeviceCategory.bt_watch;
+    }
+
+    /**
+     * Whether a device of this category takes part in calls at all. Speakers are message-only
+     * devices, so this returns false for them. Every other category, including an unrecognized or
+     * null one, returns true.
+     */
+    private boolean isCallApplicableForCategory(DeviceCategory category) {
+        return category != DeviceCategory.speaker;
+    }
+
+    /**
      * Only ids present both in the push-stored list and in addedSDList get a notification. For
      * example, stored [A, B] and added [B, C] notify B only.
      */
@@ -236,7 +256,8 @@
     }
 
     /**
-     * Speakers are notified only for messaging; call activation is never consulted.
+     * Speakers are notified only for messaging; call activation is never consulted. The summary
+     * toast applies the same limit through isCallApplicableForCategory.
      */
     private void postSpeakerEachConnectedNotification(Context context, MdecDeviceInfo info) {
         boolean isCmcMsgOn = ServiceActivationHelper.isCmcMsgOn(context);
@@ -279,7 +300,8 @@
     }
 
     /**
-     * Watches are notified only for calls; message activation is never consulted.
+     * Watches are notified only for calls; message activation is never consulted. The summary
+     * toast applies the same limit through isMessageApplicableForCategory.
      */
     private void postWatchEachConnectedNotification(Context context, MdecDeviceInfo info) {
         boolean isCmcCallOn = ServiceActivationHelper.isCmcCallOn(context);
@@ -309,8 +331,10 @@
     /**
      * Counts each added device at most once, in the first matching bucket: both services, message
      * only, or call only. A service counts for a device only when its global activation is on, the
-     * device supports it and the device has it activated. Devices without info, device data or
-     * active services are skipped.
+     * device's category takes part in that service, the device supports it and the device has it
+     * activated. Watches therefore never count for messages and speakers never count for calls,
+     * matching the per-device notifications. Devices without info, device data or active services
+     * are skipped.
      */
     private void showAllSdInOneToast(Context context, ArrayList<String> addedSDList) {
         MdecLogger.d(LOG_TAG, "showAllSdInOneToast");
@@ -341,9 +365,12 @@
                 continue;
             }
 
+            DeviceCategory category = info.getDeviceCategory();
             boolean isMessageSupported = (msgServiceState == ServiceConfigEnums.CMC_ACTIVATION.on) &&
+                    isMessageApplicableForCategory(category) &&
                     activeServices.isMessageSupported() && deviceData.isMessageActivation();
             boolean isCallSupported = (callServiceState == ServiceConfigEnums.CMC_ACTIVATION.on) &&
+                    isCallApplicableForCategory(category) &&
                     activeServices.isCallSupported() && deviceData.isCallActivation();
 
             if (isMessageSupported && isCallSupported) {
